The zoomable image viewer can only be zoomed with a two-finger pinch. Users who expect the common gesture of double-tapping to zoom into a detail, or to get back to the whole picture, get no response. This matters especially for one-handed use on maps and page illustrations.

A double tap should zoom to twice the fitted size around the tapped spot. If the image is already zoomed, a double tap should return it to the fitted size. The change should run smoothly rather than jump, and stop as soon as the user touches the image again. Pinch zoom and panning must keep working as they do now.

Today the view keeps one Matrix and moves it in two ways. The ScaleGestureDetector feeds pinch factors into zoomBy, and the ACTION_MOVE branch of onTouchEvent translates the matrix for single-finger drags. zoomBy clamps the resulting zoom between 1 (the fitted size recorded in fitScale) and MAX_ZOOM. keepInView then re-centres or re-clamps the image against the view edges. Nothing in onTouchEvent recognises taps. A double tap only passes through the ACTION_DOWN branch twice, which sets lastX and lastY, so the image does not change.

The missing piece is a tap gesture detector. The platform already offers GestureDetector with a SimpleOnGestureListener whose onDoubleTap receives the first tap's down event and its coordinates. It sits in android.view next to ScaleGestureDetector, so it fits the file's existing approach. It also means I do not hand-roll tap timing with lastX/lastY and timestamps, which would duplicate the platform's tap slop and timeout rules. It needs one new import, plus a field initialised in the constructor just after scaleDetector. Every MotionEvent has to go to it in onTouchEvent alongside the scale detector.

The behaviour on a double tap is a toggle. If getZoom() is above 1 by more than a small tolerance, the target is 1, the fitted size. Otherwise the target is a new constant DOUBLE_TAP_ZOOM of 2, around the tapped point. I use a tolerance of 1.01 rather than a strict comparison with 1. getZoom() divides MSCALE_X by fitScale, and float rounding after a pinch back to the minimum could leave a value like 1.0000001. That value would then count as zoomed, and a double tap would appear to do nothing. 2 is well inside the MAX_ZOOM of 4, so zoomBy's clamp never cuts the double-tap target short.

I want the change animated because a sudden jump to twice the size loses the user's sense of where they are. I could set the matrix directly, but reusing zoomBy for every step is simpler and safer. Each step already applies the [1, MAX_ZOOM] clamp and runs keepInView. So the image can never drift outside the view mid-animation, and zooming out ends centred exactly as a pinch-out does. The animation is a small inner Runnable. It remembers the start zoom, the end zoom, the focus point and its start time from SystemClock.uptimeMillis(). On each run it computes progress as elapsed time over ZOOM_ANIMATION_MILLIS (200), capped at 1. It interpolates linearly between the two zooms and calls zoomBy with the wanted zoom divided by the current one. Because each step asks for an absolute zoom rather than compounding factors, a frame that arrives late simply jumps further along, and the last step always lands on the target. It reposts itself with postDelayed every FRAME_MILLIS (16) until progress reaches 1. Then it clears the field that tracks it.

Take two examples. Under the present lines, a fitted image double-tapped at (10, 10) stays fitted, and getZoom() still returns 1. With the new lines the first run has progress close to 0 and a zoom near 1. The run at about 100 ms asks for 1.5. The final run asks for exactly 2, around (10, 10). From a zoom of 3 reached by pinching, a double tap anywhere now interpolates from 3 down to 1. The last step is zoomBy(1 divided by the current zoom). keepInView then sees an image no larger than the view and centres it, which is the same state fitImage leaves.

Interruption needs care. If the user puts a finger down while the animation runs, the animation and the drag or pinch would both move the matrix. So ACTION_DOWN cancels any running animation with removeCallbacks. The order matters there. GestureDetector reports onDoubleTap during the second ACTION_DOWN. If I cancelled in the existing switch, after the detectors have run, I would kill the animation the double tap has just started. So the cancel goes at the very top of onTouchEvent, before either detector sees the event. A double tap during an animation therefore stops the old one and starts a fresh one from the current zoom. animateZoomTo also stops any previous animation before posting its own, so two runnables never fight.

fitImage also has to stop the animation. A new drawable or a size change resets the matrix to the fitted state. An animation left running would keep zooming the new image toward a target meant for the old one. fitImage can run from setImageDrawable during ImageView's own constructor, before this class's fields are set. That is why it already checks matrix for null. The cancel helper only touches zoomAnimation when it is non-null. The field has no initialiser, so it is simply null at that point, and calling the helper first thing in fitImage is safe.

I keep the animation private, with no public API for it. Callers elsewhere in the program use getZoom and zoomBy directly, and tests call zoomBy(2f, 10, 10) or zoomBy(10f, 0f, 0f) and expect the zoom to change at once. zoomBy stays synchronous and unchanged, so those calls still get 2 and the clamped 4. The animation only drives zoomBy; it does not alter it.

The class comment must describe the new gesture. Otherwise it still claims the only interactions are a two-finger zoom and a one-finger pan. I extend it with a sentence about the double-tap toggle.

One interaction I accept: after the second tap, if the finger moves before lifting, the existing ACTION_MOVE branch pans while the zoom animates. keepInView runs after both, so the image stays bounded. This matches how many viewers let a double-tap-and-drag adjust position. Posted runnables on a detached view simply wait in the queue, so I do not add a detach hook.

A test should pin down several things. A double tap on a fitted image ends with getZoom() at 2 once the looper has run past the animation. A second double tap returns it to 1. Touching the view mid-animation leaves the zoom wherever it was at that moment. Existing pinch and zoomBy expectations must be unchanged, since zoomBy still applies its factor immediately.

@@ -4,20 +4,28 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An image view that fits its image in the view, then lets the user zoom it with two fingers
- * (from the fitted size up to MAX_ZOOM times) and pan it with one.
+ * (from the fitted size up to MAX_ZOOM times) and pan it with one. A double tap smoothly zooms to
+ * DOUBLE_TAP_ZOOM times around the tapped point, or back to the fitted size when already zoomed.
  */
 public class ZoomableImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MILLIS = 200;
+    private static final long FRAME_MILLIS = 16;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private ZoomAnimation zoomAnimation;
     private float fitScale = 1f;
     private float lastX, lastY;
 
@@ -32,6 +40,14 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float target = getZoom() > 1.01f ? 1f : DOUBLE_TAP_ZOOM;
+                animateZoomTo(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -65,6 +81,7 @@
     }
 
     private void fitImage() {
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         if (matrix == null || drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
             return;
@@ -79,7 +96,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -114,4 +135,43 @@
         }
         return start > 0 ? -start : (end < size ? size - end : 0);
     }
+
+    /** Zooms smoothly to a zoom around a point of the view, replacing any zoom still running. */
+    private void animateZoomTo(float target, float focusX, float focusY) {
+        stopZoomAnimation();
+        zoomAnimation = new ZoomAnimation(getZoom(), target, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /** Steps the zoom from one value to another over ZOOM_ANIMATION_MILLIS. */
+    private class ZoomAnimation implements Runnable {
+        private final float startZoom, endZoom, focusX, focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float startZoom, float endZoom, float focusX, float focusY) {
+            this.startZoom = startZoom;
+            this.endZoom = endZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_ANIMATION_MILLIS);
+            float zoom = startZoom + (endZoom - startZoom) * progress;
+            zoomBy(zoom / getZoom(), focusX, focusY);
+            if (progress < 1f) {
+                postDelayed(this, FRAME_MILLIS);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
